When a refresh of the plant combo box fails, the exception is handled inside the box and the list goes blank. The form holding the box cannot tell this from a genuinely empty result. It also cannot try again unless it remembers which refresh it called and with what arguments.

Forms should be able to ask `isLastRefreshFailed()`, and call `repeatLastRefresh()` to run the most recent refresh again with the same arguments, including one given a ready-made list. If nothing has been refreshed yet, repeating does nothing. Existing refresh calls must keep showing what they show today.

The server-backed refresh methods in this class all end the same way. An exception goes to `ExceptionHandler.handle(ex)`, the method returns, and the finally block still hands `dataArray` to `plantCmbModel`. The local starts as null, so when the fetch itself throws, the model receives null. The methods return void and nothing escapes the catch, so the caller carries on as if the plants had arrived.

That leaves two gaps. The first is knowledge: code holding the combo box cannot learn from it that the last refresh went wrong, because the only trace is a list without plants, which a successful call can presumably also produce. The second is recovery: to try again, the caller has to know which of the many refresh methods filled the box and with which ID, plant or flag. The box has all of that at the moment of the call and then forgets it.

Take `refreshForSystemUser()` with a plant manager that throws on the first call and would return three plants on the second. Today the first call passes the exception to the handler and sets the model's data to null, and that is the end of it. With the new behaviour the model still gets null, but `isLastRefreshFailed()` answers true. A call to `repeatLastRefresh()` then runs `refreshForSystemUser()` again, the model gets the three plants, and the answer becomes false.

An example with an argument shows why the box should do the remembering. After `refreshForOtherPlants(7)` fails, a retry must leave out plant 7 and no other. Now the caller must keep the 7 around and name the same method again. Under the new lines the remembered action holds plantID 7, so repeating it calls `refreshForOtherPlants(7)` exactly. The forms do use different subsets: the system settings copy form asks for the plants other than the destination plant, while the process log asks for those of the system user. A retry tied to one fixed subset would therefore be wrong for some of them.

I remember the refresh as a `Runnable` that calls the same public method with the same arguments. The obvious alternative is a set of constants for the subsets plus fields for every possible argument, with a switch to dispatch on. That spreads each refresh over several places, and every new refresh method would need another case. A small anonymous class next to the code it repeats keeps the arguments and the method together, and the compiler checks the types.

Another option is to turn each method body into a fetch object and run them all through one loading routine. It is tempting, because the catch and finally blocks are copies of each other. But it would move the point at which a partly processed list reaches the model: today a list that was fetched but failed in a later step is still shown. Nobody is asking for that to change, so I leave the try, catch and finally structure where it is and build the recovery around it.

I use anonymous classes and not lambdas, since I have nothing that settles the language level the project compiles with. The price is that captured parameters have to be declared final. That does not alter the signatures for callers, and none of these methods assigns to its parameters.

The order inside each method matters. The refresh is remembered first, before the fetch, so a failed one can be repeated; remembering only on success would drop exactly the case this is for. The same step resets the failure mark, so the answer always concerns the latest refresh. Repeating goes through the public method, which stores a fresh action with the same arguments. The new action refers to the box and the arguments, not to the previous action, so repeated retries do not build a chain.

In the catch block I set the mark after `ExceptionHandler.handle(ex)`, directly before the return. The handler probably shows a message, and if that message is modal, other event code may run while it is up. Setting the mark afterwards keeps it in step with the list, because the finally block assigns the data immediately after. Should the handler itself throw, the mark stays false, but the caller then gets an exception and has its own signal.

Errors that are not `Exception` are not caught today and will not be. The finally block still runs for them and the throwable reaches the caller, so I do not mark them as a failed refresh. I write the public comment in terms of exceptions that were handled, so it does not promise more than that.

`refreshPlantsNotInDB` needs attention even though it makes no server call and cannot reach the handler. If it did not take part, a box first filled with `refreshForSystemUser()` and then given a ready-made list would go back to the system user's plants on a repeat, which nobody asked for. So it is remembered too, and repeating it hands over the same list object again. It also clears an earlier failure mark, which is right, because the failed load no longer describes what is displayed.

`refresh(Plant)` and `refreshWithDetails(Plant)` remember the reference to the plant, not a copy. If the plant is changed between the first call and the repeat, the repeat works with its current state, just as a fresh call with the same object would. Null is an ordinary argument here and is captured like any other, so a box whose first load is `refresh(null)` can be repeated as well. Before any refresh the remembered action is null, and `repeatLastRefresh()` returns without touching the model; `isLastRefreshFailed()` is then false, since nothing has failed.

For existing callers nothing else moves. The forms that call a refresh method and ignore the outcome keep compiling, and the handler is still called and the model still filled as before. I do not make the box retry by itself: a repeat is another server call and possibly another error message, so the form should decide when it is worth it. None of the forms calls the new methods yet, and adopting them is a separate decision for each dialog.

A test should use a plant manager that can be told to throw. It should pin that a failed refresh reports true and leaves the model without data, that a repeat calls the same manager method with the same arguments, and that a success afterwards reports false. It should also cover repeating before any refresh, and a ready-made list following a failed load: the mark is cleared and a repeat shows that same list without calling the manager. How easily `ProxyAppServer.getInstance()` can be replaced in a test still has to be checked.

@@ -32,6 +32,15 @@
      * load.
      */
     private boolean headOfficeOnly = false;
+    /**
+     * Calls the most recent refresh method again with the arguments it was given. Null until the
+     * first refresh.
+     */
+    private Runnable lastRefresh = null;
+    /**
+     * True when the most recent refresh ended in the ExceptionHandler.
+     */
+    private boolean lastRefreshFailed = false;
     
     private PlantComboBox(DTODialogInfo dialogInfo, PlantComboModel plantCmbModel) {
         super(dialogInfo, plantCmbModel);
@@ -55,7 +64,41 @@
         return new PlantComboBox(dialogInfo, plantCmbModel);
     }
     
-    public void refreshForOtherPlants(long plantID) {
+    /**
+     * Tells whether the most recent refresh threw an exception that was handled here. It is false
+     * before the first refresh, so an empty list with false means that there are no plants to
+     * show or that nothing has been loaded yet.
+     */
+    public boolean isLastRefreshFailed() {
+        return lastRefreshFailed;
+    }
+
+    /**
+     * Runs the most recent refresh again with the same arguments, whether it failed or not. A list
+     * given to refreshPlantsNotInDB is shown again as it is. Does nothing before the first
+     * refresh.
+     */
+    public void repeatLastRefresh() {
+        if (lastRefresh != null) {
+            lastRefresh.run();
+        }
+    }
+
+    /**
+     * Every refresh method calls this first, before it fetches anything, so that a refresh that
+     * fails can be repeated too.
+     */
+    private void rememberRefresh(Runnable refresh) {
+        lastRefresh = refresh;
+        lastRefreshFailed = false;
+    }
+
+    public void refreshForOtherPlants(final long plantID) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForOtherPlants(plantID);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).genericGetAll(null, Plant.class);
@@ -64,25 +107,38 @@
             dataArray.remove(new Plant(plantID));
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            plantCmbModel.setDataArray(dataArray);
-        }
-    }
-
-    public void refreshForCopyPurgePlantConfiguration(long plantIdToBeExcluded) {
+            // Set after the handler returns, so that the mark and the list change together.
+            lastRefreshFailed = true;
+            return;
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+
+    public void refreshForCopyPurgePlantConfiguration(final long plantIdToBeExcluded) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForCopyPurgePlantConfiguration(plantIdToBeExcluded);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).getAllPlantsForCopyPurgeConfiguration(plantIdToBeExcluded);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            plantCmbModel.setDataArray(dataArray);
-        }
-    }
-    
-    public void refresh(Plant plant) {
+            lastRefreshFailed = true;
+            return;
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+    
+    public void refresh(final Plant plant) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refresh(plant);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             // In head-office mode the given plant is dropped from the head-office list when it has
@@ -97,13 +153,19 @@
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            plantCmbModel.setDataArray(dataArray);
-        }
-    }
-    
-    public void refreshWithDetails(Plant plant) {
+            lastRefreshFailed = true;
+            return;
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+    
+    public void refreshWithDetails(final Plant plant) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshWithDetails(plant);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             if (headOfficeOnly) {
@@ -118,6 +180,7 @@
             }
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -125,11 +188,17 @@
     }
     
     public void refreshForWebUserDialog() {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForWebUserDialog();
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getPlantsForWebUserDialog();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -137,11 +206,17 @@
     }
     
     public void refreshForSystemUser() {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForSystemUser();
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getCollectionPerSystemUser();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -149,6 +224,11 @@
     }
 
     public void refreshForSystemUserAndServicingStockroom() {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForSystemUserAndServicingStockroom();
+            }
+        });
         List<Plant> dataArray = null;
         try {
             // Same as refreshForSystemUser except that getCollectionPerSystemUser is called with
@@ -156,13 +236,19 @@
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getCollectionPerSystemUser(true);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
-            return;
-        } finally {
-            plantCmbModel.setDataArray(dataArray);
-        }
-    }
-
-    public void refreshForSystemUserExceptPlant(long plantID) {
+            lastRefreshFailed = true;
+            return;
+        } finally {
+            plantCmbModel.setDataArray(dataArray);
+        }
+    }
+
+    public void refreshForSystemUserExceptPlant(final long plantID) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForSystemUserExceptPlant(plantID);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getCollectionPerSystemUser();
@@ -184,6 +270,7 @@
             
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -193,16 +280,28 @@
     /**
      * Shows the given list as it is, with no server call and no exception handling.
      */
-    public void refreshPlantsNotInDB(List<Plant> dataArray) {
+    public void refreshPlantsNotInDB(final List<Plant> dataArray) {
+        // Remembered as well, otherwise a repeat would bring back an older server-backed list.
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshPlantsNotInDB(dataArray);
+            }
+        });
         plantCmbModel.setDataArray(dataArray);
     }
     
-    public void refreshForInternalProcessingBUActivities(long internalProcessingBUId) {
+    public void refreshForInternalProcessingBUActivities(final long internalProcessingBUId) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForInternalProcessingBUActivities(internalProcessingBUId);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).getPlantListForInternalProcessingBusinessUnitID(internalProcessingBUId);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -213,12 +312,18 @@
      * Both arguments go unchanged to the manager's method of the same name, so any filtering is
      * done by that call, not here.
      */
-    public void refreshForLinkToPlant(boolean onlySameCountry, long originalRouteCountryID) {
+    public void refreshForLinkToPlant(final boolean onlySameCountry, final long originalRouteCountryID) {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForLinkToPlant(onlySameCountry, originalRouteCountryID);
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).refreshForLinkToPlant(onlySameCountry, originalRouteCountryID);
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
@@ -226,11 +331,17 @@
     }
 
     public void refreshForForCopySortingRule() {
+        rememberRefresh(new Runnable() {
+            public void run() {
+                refreshForForCopySortingRule();
+            }
+        });
         List<Plant> dataArray = null;
         try {
             dataArray = ProxyAppServer.getInstance().getPlantMgr(getDialogInfo()).refreshForForCopySortingRule();
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
+            lastRefreshFailed = true;
             return;
         } finally {
             plantCmbModel.setDataArray(dataArray);
